Several tests here cut a child program's output at the first "<?xml" or "<services>" with a bare substring of an indexOf. When the program prints no XML at all, for example because it failed while starting, the test dies with a string index error that says nothing about what the program printed. That is the failure people most need to diagnose. The tests should fail with a clear message that includes the program's whole output. The way output is split into separate documents should also be shared and covered by its own cases, not written inline in one test.

Today every test that runs a child program finds its XML the same way. It calls run.out.indexOf with a marker and passes the result straight into run.out.substring. The ServiceTester and SpecificationTester tests both use "<?xml". The ServiceDumper test does the same and then splits on a lookahead. The Tutorial test cuts at "<services>". None of them checks what indexOf returned.

That matters when the marker is missing. If the child JVM prints only "startup failed\n", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test then reports an index error from inside the test body. The one piece of information that would explain it, the child's actual output, is gone. The assertions after the cut that pass run.out as their message, such as the count check in the dumper test, never get the chance to run.

I want one place that does the cut and fails properly. A static helper, xmlFrom(out, marker), looks for the marker. If it is missing, it calls fail with a message made of the marker and the whole output, and otherwise it returns the substring from the marker on. For the output "startup failed\n" and the marker "<?xml", the test now fails with the assertion message "no \"<?xml\" in output:\nstartup failed\n" and not with an index error. For output that does contain the marker, the result is exactly what the current substring expression returns, so every existing check sees the same text.

The dumper test also needs the split into separate documents. I am moving that into a second helper, documents(out), which calls xmlFrom with "<?xml" and then applies the same "(?=<\\?xml)" split. The comment that explains the lookahead goes with it. The dumper test keeps its set comparison and its count check. The count check now reads docs.size() instead of docs.length, because the helper returns a List. The comment saying the count catches a duplicated specification stays true. I thought about leaving the split inline and only guarding the substring. But the split is exactly the kind of logic that deserves its own cases, and a named helper lets me test it without starting a JVM.

I am not adding a wrapper that both cuts and parses. parse stays as it is, because any other caller may use it on XML they already hold. Its comment told callers to cut the output at "<?xml" or "<services>" first. That is still true, so I only add a pointer to the two helpers that now do the cut. The ServiceTester comment about text before the XML also stays accurate, since xmlFrom starts at the first "<?xml" just as the old expression did.

The Tutorial test is a slightly odd case. It already asserts that run.out contains "Known services:\n<services>\n" before it cuts, so xmlFrom can never fail there. I still route it through xmlFrom so that all four tests cut the output the same way. The guard costs nothing there and protects the line if the assertion above it is ever reordered.

Using fail inside a helper means the failure is an AssertionError. JUnit reports that as a test failure, not an error, which is the right category for "the program didn't print what we expect". It also means a test that checks the failure cannot use the usual pattern of calling fail at the end of the try block. That fail would be caught by the same catch (AssertionError) clause. So the new case sets a boolean inside the catch, checks the exact message there, and asserts the boolean after the block.

The second new case pins down documents. The input is "log line\n<?xml version=\"1.0\"?>\n<a/>\n<?xml version=\"1.0\"?>\n<b/>\n". Under the new lines this gives two pieces. The leading log line is dropped, the first piece starts with "<?xml", and the pieces parse to root tags "a" and "b". That covers the properties the dumper test relies on: text before the first declaration is discarded, each declaration stays with its own document, and the split adds no empty piece at the front. The last point depends on String.split not yielding a leading empty string for a zero-width match at index 0. The existing dumper code already relies on that behaviour.

Edge cases I considered. A marker at index 0 gives substring(0), which is the whole output, unchanged. An empty output string fails with the message ending in "in output:\n", which is still clearer than an index error. Output that holds a declaration but broken XML is still reported by the parser, as before. Only the missing-marker case changes.

No check is loosened. All existing assertions keep their expected values and their messages. The only behaviour that changes is how a test fails when the XML never appears. The two new cases make sure that failure mode, and the document splitting, stay as described here.

@@ -46,10 +46,31 @@
 
     /**
      * Only the root element is kept. Callers must cut the output at "<?xml" or "<services>" first,
-     * because text before the XML would break parsing.
+     * with xmlFrom or documents, because text before the XML would break parsing.
      */
     static Element parse(String xml) throws Exception {
         return XMLUtil.loadDocument(xml).getDocumentElement();
+    }
+
+    /**
+     * Returns the output from the first occurrence of marker on. Output without the marker fails
+     * the test with the whole output as the message, so the failure shows what the program printed
+     * instead of an index error from substring.
+     */
+    static String xmlFrom(String out, String marker) {
+        int start = out.indexOf(marker);
+        if (start < 0)
+            fail("no \"" + marker + "\" in output:\n" + out);
+        return out.substring(start);
+    }
+
+    /**
+     * Splits the output into whole documents, one per "<?xml" declaration. The lookahead split cuts
+     * before each "<?xml" without consuming it, so "<?xml..A<?xml..B" gives two pieces. Text before
+     * the first declaration is dropped; output with no declaration fails as in xmlFrom.
+     */
+    static List<String> documents(String out) {
+        return Arrays.asList(xmlFrom(out, "<?xml").split("(?=<\\?xml)"));
     }
 
     static List<String> attributes(Element root, String tag, String attribute) {
@@ -75,7 +96,7 @@
     public void serviceTesterPrintsTestServiceSpecification() throws Exception {
         Run run = Run.main("test.ca.pelvirex.service.ServiceTester");
         // The program may print text before the XML, so parsing starts at the first "<?xml".
-        Element spec = parse(run.out.substring(run.out.indexOf("<?xml")));
+        Element spec = parse(xmlFrom(run.out, "<?xml"));
         assertEquals("test.ca.pelvirex.service.TestService", spec.getAttribute("name"));
         List<String> permissions = attributes(spec, "permission", "name");
         // Only the last permission element is checked, so the invoke permission must come after
@@ -92,7 +113,7 @@
         Run run = Run.main("test.ca.pelvirex.service.SpecificationTester");
         // The count line must be the very first output, ahead of the XML.
         assertTrue(run.out, run.out.startsWith("there are: 4 methods\n"));
-        Element spec = parse(run.out.substring(run.out.indexOf("<?xml")));
+        Element spec = parse(xmlFrom(run.out, "<?xml"));
         assertEquals("ca.pelvirex.service.ServiceService", spec.getAttribute("name"));
         assertEquals(4, attributes(spec, "method", "signature").size());
     }
@@ -100,15 +121,14 @@
     @Test
     public void serviceDumperPrintsOneDocumentPerSpecification() throws Exception {
         Run run = Run.main("test.ca.pelvirex.service.ServiceDumper");
-        // The lookahead split cuts before each "<?xml" without consuming it, so each piece is a
-        // whole document. For example, "<?xml..A<?xml..B" gives two pieces.
-        String[] docs = run.out.substring(run.out.indexOf("<?xml")).split("(?=<\\?xml)");
+        // Each piece is a whole document, as split by documents.
+        List<String> docs = documents(run.out);
         TreeSet<String> names = new TreeSet<String>();
         for (String doc : docs)
             names.add(parse(doc).getAttribute("name"));
         // The count check catches a duplicated specification, which the set comparison alone would
         // hide.
-        assertEquals(run.out, SERVICES.size(), docs.length);
+        assertEquals(run.out, SERVICES.size(), docs.size());
         assertEquals(new TreeSet<String>(SERVICES), names);
     }
 
@@ -116,8 +136,30 @@
     public void tutorialQueryFullWrapsEachSpecificationInServices() throws Exception {
         Run run = Run.main("test.ca.pelvirex.service.Tutorial", "queryFull");
         assertTrue(run.out, run.out.contains("Known services:\n<services>\n"));
-        Element services = parse(run.out.substring(run.out.indexOf("<services>")));
+        Element services = parse(xmlFrom(run.out, "<services>"));
         assertEquals(new TreeSet<String>(SERVICES), new TreeSet<String>(attributes(services, "service", "name")));
+    }
+
+    @Test
+    public void outputWithoutXmlFailsWithTheOutputItself() throws Exception {
+        // fail inside the try would be caught below, so the outcome is recorded in a flag instead.
+        boolean failed = false;
+        try {
+            xmlFrom("startup failed\n", "<?xml");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("no \"<?xml\" in output:\nstartup failed\n", e.getMessage());
+        }
+        assertTrue("output without XML was accepted", failed);
+    }
+
+    @Test
+    public void documentsDropLeadingTextAndKeepEachDeclaration() throws Exception {
+        List<String> docs = documents("log line\n<?xml version=\"1.0\"?>\n<a/>\n<?xml version=\"1.0\"?>\n<b/>\n");
+        assertEquals(2, docs.size());
+        assertTrue(docs.get(0), docs.get(0).startsWith("<?xml"));
+        assertEquals("a", parse(docs.get(0)).getTagName());
+        assertEquals("b", parse(docs.get(1)).getTagName());
     }
 
     /** A service whose overloaded method is open to anyone in its first form. */
